When the chat activity has no net manager at the moment of a tap, the use-ticket click handler marks itself as busy and never releases that state, so every later tap is ignored. Whoever creates the handler also has no way to learn how a tap ended, because success and failure both only reset the busy state. Every accepted tap whose request succeeds, fails or cannot be sent should release the handler and report that outcome to its creator, including the response or the error. Existing code that creates the handler with two arguments must keep working unchanged.

The handler guards against double taps with `processing.element`. It sets the flag to true and then does everything else inside `activity.netManager?.run { ... }`. The only code that sets the flag back to false is in the `success` and `error` methods of `netCallback`, and that object is created inside the `run` block. If `activity.netManager` is null, the safe call skips the block, no callback exists, and the flag stays true. Because the flag lives in a `Ref.BooleanRef` that survives between clicks, the next tap fails the `!processing.element` check and does nothing.

The second gap is in the same callback. `success` receives an `EIUseTicketResp` and `error` receives an error code and a `Throwable`, but both methods discard their arguments after clearing the flag. The creator of the handler can read the flag, since it shares the `Ref`, but the flag returns to false in the same way for a used ticket and for a failed request. A screen that wants to refresh itself or show a message therefore has nothing to act on.

Both gaps concern how a tap ends, so I want one place through which every handled ending passes. I create `netCallback` before looking at the net manager, and I let it clear the flag and then notify the creator. The missing-manager case can then call `netCallback.error`, just as the branch for an unavailable network already does. Moving the assignment of the flag inside the `run` block would also cure the stuck flag, but the tap would still end silently. Clearing the flag separately in a null branch would add a second release path that has to be kept in step with the first.

For the reporting I add two constructor parameters, `onTicketUsed` and `onTicketFailed`, instead of making the handler call a method on `ChatActivity`. The handler then makes no assumption about what the screen does with the result. Both parameters default to functions that do nothing, so a Kotlin call with `activity` and `processing` still compiles and behaves as before when a manager exists. `@JvmOverloads` keeps the two-argument constructor available to Java code as well. The two functions mirror the arguments of `success` and `error`, so nothing is lost on the way.

Take a tap with `processing.element` false and `activity.netManager` null. Under the present lines the flag becomes true and stays true, and a second tap is ignored. Under the new lines the flag becomes true, `netCallback.error` sets it back to false, and `onTicketFailed` receives -1 and an `IllegalStateException`; a second tap is handled again. Now take a tap with a manager present, a working network and a `questionId` of "12". The id is 12 in both versions and the flag is cleared on success, but now `onTicketUsed` also receives the response.

The order inside the callback matters. I clear the flag before calling the creator's function, so a retry started from `onTicketFailed` is not swallowed by the guard, and an exception thrown by that function cannot leave the flag set. The code -1 is already what the unavailable-network branch passes, so I reuse it for the missing manager, because in both cases no request was sent. The exception type and message still tell the two apart. A `questionId` that is not a number is still sent as 0, since that is a separate decision which the existing comment states.

A test should pin down the null manager first: after one tap the flag is false, the failure function has run once with -1, and a second tap runs it again. Further cases should cover the unavailable network, a successful response reaching `onTicketUsed` with the flag already false, and a tap while the flag is true, which must call neither function. A handler built with only two arguments should also be exercised, to show that the defaults are harmless.

@@ -1,8 +1,9 @@
 /*
  * Sends a use-ticket request for the current question when clicked. A shared processing flag makes
  * extra taps do nothing while a request is pending. The flag is set before the request and cleared
- * by the callback on success or on error. This includes the immediate error reported when no
- * network is available. The response body itself is not read.
+ * by the callback on success or on error. This includes the immediate error reported when the
+ * activity has no net manager or no network is available. The callback then passes the outcome on
+ * to onTicketUsed or onTicketFailed. The response body itself is not read here.
  */
 package com.pribelor.business.solving.chat.legacy
 
@@ -20,31 +21,46 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Ref
 
-class ClkShareAndUseTicketClickHandler(
+/**
+ * @param onTicketUsed called with the response when the request succeeds.
+ * @param onTicketFailed called with the error code and the cause when the request fails or cannot
+ * be sent. The code is -1 if there is no net manager or no network.
+ */
+class ClkShareAndUseTicketClickHandler @JvmOverloads constructor(
     private val activity: ChatActivity,
-    private val processing: Ref.BooleanRef
+    private val processing: Ref.BooleanRef,
+    private val onTicketUsed: (PB_EI_Ticket.EIUseTicketResp) -> Unit = {},
+    private val onTicketFailed: (errorCode: Int, e: Throwable) -> Unit = { _, _ -> }
 ) : Function1<View, Unit> {
     override fun invoke(it: View): Unit {
         // processing is a Ref, so its value survives between clicks and is visible to whoever
         // created this handler.
         if (!processing.element) {
             processing.element = true
-            activity.netManager?.run {
+            // The flag is cleared before the creator is told, so a retry from there is not ignored.
+            val netCallback = object : ChatNetManager.INetResultCallback<PB_EI_Ticket.EIUseTicketResp> {
+
+                override fun success(t: PB_EI_Ticket.EIUseTicketResp) {
+                    processing.element = false
+                    onTicketUsed(t)
+                }
+
+                override fun error(errorCode: Int, e: Throwable) {
+                    processing.element = false
+                    onTicketFailed(errorCode, e)
+                }
+            }
+            val netManager = activity.netManager
+            if (netManager == null) {
+                netCallback.error(-1, IllegalStateException("net manager is not available"))
+                return
+            }
+            netManager.run {
                 // A questionId that is not a number is sent as 0.
                 val id = activity.questionId.toLongOrNull() ?: 0L
-                val netCallback = object : ChatNetManager.INetResultCallback<PB_EI_Ticket.EIUseTicketResp> {
-
-                    override fun success(t: PB_EI_Ticket.EIUseTicketResp) {
-                        processing.element = false
-                    }
-
-                    override fun error(errorCode: Int, e: Throwable) {
-                        processing.element = false
-                    }
-                }
                 if (!this.isNetworkAvailable) {
-                    // Going through the same callback clears the flag at once, so the user can tap
-                    // again.
+                    // Going through the same callback clears the flag at once and reports the
+                    // failure, so the user can tap again.
                     netCallback.error(-1, RuntimeException("net work error"))
                 } else {
                     val req = PB_EI_Ticket.EIUseTicketReq().apply {
